The stored guest outlives an app update, but parts of it stop being readable when the code around it changes. If the class of the user data object has been renamed or moved, the guest comes back with null data, although the JSON is still there. If the stored session event no longer exists, asking for it throws. We want the app to be able to declare former names of its data classes when it creates the storage, so that such data keeps loading, and an unknown session event to read as GENERIC. Creating the storage from a context alone must keep working, and the stored format must not change.

The storage keeps two things that are really names from the source code: the runtime class name of the user data object, and the name of a SessionEvent constant. Both are written by one version of the app and may be read by a later one, because the preferences file survives an update. Source names are not stable in the way preference keys are, since a class can move to another package and a constant can be dropped in ordinary refactoring.

For the data object, getUserData hands the recorded name straight to Class.forName and catches ClassNotFoundException together with JsonParseException. Both failures end in null data. That is sensible for JSON that really does not fit, but it treats a renamed class the same way. The JSON in KEY_DATA is intact and would parse into the class under its new name; the only thing missing is the knowledge of which class that is.

For the session event, the failure is harsher. The default passed to getString covers only the case where nothing was set. A stored name that matches no constant goes into SessionEvent.valueOf, which throws IllegalArgumentException, and the comment beside it says as much. Since the same value is still in the preferences at the next read, the exception comes back each time until something overwrites the event. A pending event this version does not know cannot be acted on anyway, so GENERIC, already the answer for an absent event, is the natural one here too.

The storage cannot guess what a class has become, so the app has to say it. I take that as a map from former class name to present class, handed over in a second constructor. Using Class values on the right-hand side, not strings, means the compiler checks the target and a later rename follows automatically. It also removes chains: if a class has had two former names, both entries point at the class as it is now, and one lookup is enough.

The constructor that takes only a Context stays and passes an empty map. The dependency modules and many tests build the storage from a context alone, and they go on compiling with the same result for data. The map is copied into a HashMap, so a caller that changes its own map afterwards does not affect what the storage resolves.

The order of lookup matters. I try Class.forName first and consult the map only when that fails. The other order would let a declared former name override a class that still exists. If someone reused an old name for a new class, an object of that new class would then be stored under its name and read back as something else, which breaks the promise in the class comment that data reads back as the same type. With the classpath first, every name that resolves today resolves to the same class, and the map only fills gaps.

Take a recorded name of app.guest.Guest with the JSON {"firstName":"Ann"}, where the class now lives at app.profile.Guest and still has a firstName field. Under the present lines Class.forName throws, the catch sets data to null, and the caller gets a UserData with swid and email but no data. With an entry from app.guest.Guest to the present class, the lookup falls through to the map, Gson parses the same JSON, and the caller gets a Guest whose firstName is Ann. Without that entry the map gives null and the outcome is null data, exactly as now.

Take a stored session event called OLD_EVENT, assuming no constant has that name. At present getSessionEvent throws IllegalArgumentException; afterwards it returns GENERIC. A name that does match a constant still returns that constant, and an empty preferences file still returns GENERIC through the default. I catch only IllegalArgumentException, which is what valueOf throws for an unknown name. The name cannot be null, because the default is never null.

I considered writing the present class name back to the preferences as soon as a former one is resolved, so that map entries could be retired sooner. I decide against it. It would turn a read into a write, and as several storage objects can work on the same preferences, that write could land just after another one has stored a different guest and leave a class name that does not belong to the JSON. The next regular store probably records the present name anyway. The price is that an entry has to stay in the map for as long as old data may still be around.

I also considered a fixed label per data class in place of the class name. That would be sturdier against renames, but it would change the stored format, and everything already on devices would still need the old path. Reading through declared former names solves the actual problem and leaves the keys and values as they are.

With the second lookup, the nested handling inside getUserData becomes crowded, so I move the reading of the data into a private readData and the name lookup into findDataClass. The two failures then sit where they arise: a missing class is dealt with in the lookup, a JSON mismatch in the parsing. The swid check stays in getUserData ahead of both, so no swid still means no guest. The comments have to follow, because the one on getSessionEvent would become false and the header should mention both new rules.

Tests should pin down a former name that is declared and loads, the same name undeclared giving null data with swid and email kept, and JSON that does not fit the replacing class also giving null data. One more should declare a mapping for a name that still exists and confirm that the existing class wins. For the session event, an unknown stored name should read as GENERIC and a known one as itself. Handing actual former names to the storage is left to the modules that create it, whenever a data class is next renamed.

@@ -2,9 +2,11 @@
  * Persists the signed-in guest in one private SharedPreferences file: swid, email, the app's data
  * object as Gson JSON together with its runtime class name, a Gson-serialised compact profile and
  * the pending session event. getUserData treats the swid as the marker of a stored guest, then
- * rebuilds the data object by loading the recorded class and parsing the JSON into it. A missing
- * or unreadable data part yields a UserData with null data, not an error. deleteUserData leaves
- * the compact profile and session event in place; they have their own delete and reset calls.
+ * rebuilds the data object by loading the recorded class and parsing the JSON into it. A recorded
+ * class that no longer exists is looked up among the renamed classes given at construction. A
+ * missing or unreadable data part yields a UserData with null data, not an error, and a session
+ * event that this version does not know reads as GENERIC. deleteUserData leaves the compact
+ * profile and session event in place; they have their own delete and reset calls.
  */
 package com.evtetec.wdpro.httpclient.authentication;
 
@@ -15,9 +17,15 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * {@link UserDataStorage} in the app's SharedPreferences, as JSON. The user data object is kept
- * with its class name so that it reads back as the same type.
+ * with its class name so that it reads back as the same type. The preferences outlive an app
+ * update, so what an earlier version stored has to stay readable: classes renamed or moved since
+ * then can be given to {@link #SharedPrefUserDataStorage(Context, Map)}.
  */
 public class SharedPrefUserDataStorage implements UserDataStorage {
 
@@ -31,9 +39,20 @@
 
 	private final SharedPreferences preferences;
 	private final Gson gson = new Gson();
+	/** Former class names of the data object, each with the class that replaces it. */
+	private final Map<String, Class<?>> renamedDataClasses;
 
 	public SharedPrefUserDataStorage(Context context) {
+		this(context, Collections.<String, Class<?>>emptyMap());
+	}
+
+	/**
+	 * @param renamedDataClasses classes of the user data object that were renamed or moved since an
+	 *                           earlier version: the former {@link Class#getName()} to the class now
+	 */
+	public SharedPrefUserDataStorage(Context context, Map<String, Class<?>> renamedDataClasses) {
 		preferences = context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		this.renamedDataClasses = new HashMap<>(renamedDataClasses);
 	}
 
 	@Override
@@ -43,18 +62,8 @@
 		if (swid == null) {
 			return null;
 		}
-		Object data = null;
-		String dataClass = preferences.getString(KEY_DATA_CLASS, null);
-		if (dataClass != null) {
-			try {
-				// The stored class name must still resolve on the classpath and the JSON must fit
-				// that class; otherwise the catch below keeps the guest without data.
-				data = gson.fromJson(preferences.getString(KEY_DATA, null), Class.forName(dataClass));
-			} catch (ClassNotFoundException | JsonParseException e) {
-				data = null;
-			}
-		}
-		return new UserData(swid, preferences.getString(KEY_EMAIL, null), data);
+		// Data that cannot be read comes back as null; the guest is kept without it.
+		return new UserData(swid, preferences.getString(KEY_EMAIL, null), readData());
 	}
 
 	@Override
@@ -95,9 +104,13 @@
 
 	@Override
 	public SessionEvent getSessionEvent() {
-		// Defaults to GENERIC when nothing was set; valueOf throws if the stored name matches no
-		// SessionEvent constant.
-		return SessionEvent.valueOf(preferences.getString(KEY_SESSION_EVENT, SessionEvent.GENERIC.name()));
+		// GENERIC when nothing was set, and also when the stored name matches no SessionEvent
+		// constant, as after an update that dropped or renamed one.
+		try {
+			return SessionEvent.valueOf(preferences.getString(KEY_SESSION_EVENT, SessionEvent.GENERIC.name()));
+		} catch (IllegalArgumentException e) {
+			return SessionEvent.GENERIC;
+		}
 	}
 
 	@Override
@@ -109,4 +122,29 @@
 	public void resetSessionEvent() {
 		setSessionEvent(SessionEvent.GENERIC);
 	}
+
+	/** The stored data object, or null if there is none or this version cannot read it. */
+	private Object readData() {
+		String dataClass = preferences.getString(KEY_DATA_CLASS, null);
+		Class<?> type = dataClass == null ? null : findDataClass(dataClass);
+		if (type == null) {
+			return null;
+		}
+		try {
+			return gson.fromJson(preferences.getString(KEY_DATA, null), type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/** The class recorded under this name, else the one that replaced it, else null. */
+	private Class<?> findDataClass(String name) {
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			// Only a name that is gone counts as renamed, so a class that still exists is never
+			// replaced by another one.
+			return renamedDataClasses.get(name);
+		}
+	}
 }
